The online classes screen can be switched between the date view and the tabs view, but the choice does not last. Rotating the device, or anything else that recreates the screen, brings the user back to the date view. If only the screen's view is rebuilt, the date view appears while the toggle still believes tabs are showing, so the next tap seems to do nothing. A rebuilt menu can also show the wrong icon. The chosen view should survive all of these, with the icon always matching it. A newly opened screen should still start with the date view.

The fragment shows one of two children and records which one in isCalendarView. That flag starts as true, and the only thing that changes it is a tap on the change-view action. The child put in place when the activity is created does not consult the flag at all: it is always a new OnlineZoomClassesOnDateFragment. So the flag and the starting child agree only because both happen to begin at the date view.

That gives two different failures. When the system recreates the whole fragment, say on a rotation, a new instance starts with isCalendarView at true and shows the date view. That is consistent, but the user's choice of tabs is gone, since nothing writes it to the saved state. When the same instance merely gets its view rebuilt, as happens when a fragment returns from the back stack, the field keeps its value while the child is forced back to the date view. Whether the host activity uses the back stack for this screen still has to be checked, but the fragment should not depend on that.

The second case is the worse one, so I follow it with values. The user taps once from the date view: the tabs child goes in and isCalendarView becomes false. The view is then rebuilt, and the present code places the date child with the flag still false. The next tap takes the else branch, which replaces the date child with another date child, and flips the flag to true. The user sees a tap with no effect and needs a second one to reach tabs. With the new code the rebuild reads false and places the tabs child, and the next tap sets the flag to true and shows the date view.

The icon has the same weakness. It is set only inside the tap handler, while onCreateOptionsMenu inflates the menu and looks up the item without adjusting it. Any time the menu is created again while tabs are showing, the item comes back with whatever icon the menu resource declares. That is probably the tabs icon, because the screen starts in the date view, and it would then point at the view already on screen.

The root of all this is that the flag is treated as a by-product of the tap and not as the source of truth. I want it the other way round: isCalendarView says which view is selected, and the child and the icon are both derived from it. One method picks the child from the flag and another picks the icon. The start-up path, the menu path and the tap then all go through them, and the pairing of flag, child and icon is written down once.

For the recreated case the flag has to go into the instance state, so I write it in onSaveInstanceState under a private key and read it back. I read it in onCreate and not in onActivityCreated, although the latter also receives a bundle. onCreate runs once per instance, whereas onActivityCreated runs again for each rebuilt view. Reading there risks applying an old bundle over a choice the user has made since. With onCreate, a surviving instance simply trusts its own field, and a new one takes the saved value.

I considered leaving the child alone when there is saved state, since the child fragment manager restores its own fragments. That would spare a replacement and might keep the child's scroll position. But both children receive the two keys through their constructors, and whether they also keep them for a system-made instance is something I would have to check. Replacing the child on every start is what happens now, so I keep it and change only which child is chosen.

Another option is to store the choice in preferences, so that it would outlast the screen. That is a different promise: opening the screen afresh would no longer start with the date view. NavigationActivity builds this fragment with new OnlineZoomClassesFragment("", ""), and a fragment made that way has no saved state, so the flag stays true and the date view comes first as it does today. Instance state has just the lifetime I want.

In the tap handler the order reverses. Today the swap comes first and the flag is flipped afterwards. Now the flag flips first, because the two helpers read it. The results for an ordinary tap are the same: from true, the flag becomes false, the tabs child goes in and the calendar icon appears; from false, the flag becomes true, the date child goes in and the tabs icon appears.

The menu item can still be null when the icon is refreshed, so the null check the handler had moves into the helper. If a tap or a rebuild happens around a menu change, the next onCreateOptionsMenu fetches the new item and sets its icon at once, so a stale reference cannot leave a wrong icon behind. Reading the saved boolean with a default of true covers a bundle that lacks the key, which can occur when state was written before the key existed.

Some comments stop being true and have to move along. The class comment says the screen starts with the date view and ties the icon to the tap, and the field comment explains the flag by the fragment placed first in onActivityCreated. Both need to say that the flag is what decides, and that it is kept in the saved state.

A test should pin down three things. After one tap and a recreation, the child in view_container is an OnlineZoomClassesTabsFragment, and the next tap brings the date fragment. After one tap and a rebuild of the view on the same instance, the same holds. And after one tap followed by a recreated menu, the item carries the calendar icon. A fresh fragment with no saved state should show the date fragment, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments showing the same online classes in different layouts and swaps them
- * from an options-menu toggle. It starts with the date view, and both children are built from the
- * two keys given to the constructor. Each tap on the change-view action replaces the child, flips
- * isCalendarView and sets the icon for the view the next tap will bring up.
+ * from an options-menu toggle. A newly opened screen starts with the date view, and both children
+ * are built from the two keys given to the constructor. isCalendarView decides which child is shown
+ * and which icon the change-view action carries, the icon being that of the view the next tap will
+ * bring up. Each tap flips it, and it is kept in the saved state, so the chosen view survives a
+ * recreation of the fragment, of its view or of the menu.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -22,11 +24,14 @@
 
 public class OnlineZoomClassesFragment extends Fragment {
 
+    private static final String STATE_IS_CALENDAR_VIEW = "isCalendarView";
+
     private String sdkKey = "", sdkSecret = "";
     private MenuItem changeView;
     /**
-     * True while the date fragment is the child shown, matching the fragment placed first in
-     * onActivityCreated.
+     * True while the date view is the selected one, false for the tabs view. The child fragment and
+     * the menu icon are both derived from it, so change it first and then call showSelectedView and
+     * updateChangeViewIcon.
      */
     private boolean isCalendarView = true;
 
@@ -47,6 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view and could
+        // put an old value over a later choice.
+        if (savedInstanceState != null) {
+            isCalendarView = savedInstanceState.getBoolean(STATE_IS_CALENDAR_VIEW, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_online_zoom_classes, container, false);
@@ -62,8 +78,37 @@
         }
         setHasOptionsMenu(true);
 
-        replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
+        showSelectedView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALENDAR_VIEW, isCalendarView);
+    }
+
+    /**
+     * Places a new child for the view that isCalendarView selects.
+     */
+    private void showSelectedView() {
+        if (isCalendarView) {
+            replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
+        } else {
+            replaceFragment(new OnlineZoomClassesTabsFragment(sdkKey, sdkSecret));
+        }
+    }
+
+    /**
+     * Sets the icon of the view the next tap leads to, which is the one not shown now.
+     */
+    private void updateChangeViewIcon() {
+        if (changeView != null) {
+            changeView.setIcon(isCalendarView
+                    ? R.drawable.ic_action_tabs_view
+                    : R.drawable.ic_action_calendar_view);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -83,6 +128,8 @@
 
         inflater.inflate(R.menu.menu_change_view, menu);
         changeView = menu.findItem(R.id.action_change_view);
+        // A newly inflated item has the icon from the menu resource, whatever view is shown.
+        updateChangeViewIcon();
 
     }
 
@@ -93,18 +140,10 @@
 
             case R.id.action_change_view:
 
-                // From the date view, switch to tabs and show the calendar icon that leads back.
-                if (isCalendarView) {
-                    replaceFragment(new OnlineZoomClassesTabsFragment(sdkKey, sdkSecret));
-                    if (changeView != null)
-                        changeView.setIcon(R.drawable.ic_action_calendar_view);
-                } else {
-                    replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
-                    if (changeView != null)
-                        changeView.setIcon(R.drawable.ic_action_tabs_view);
-                }
-                // Flipped after the swap, so the flag again tells which fragment is now shown.
+                // Flipped first, because the child and the icon are both chosen from the flag.
                 isCalendarView = !isCalendarView;
+                showSelectedView();
+                updateChangeViewIcon();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
